The pointer outline in the fuel selector is not smooth. Its two rounded ends are joined by straight sides, but the fixed join angle and sweeps in the path do not match the pointer's real dimensions. As a result, each side meets the base and the tip at a small corner instead of running off them smoothly. At larger scales the pointer shows four visible bends.

The outline should be a true rounded pointer, with sides tangent to both ends, for the current sizes and any future change to them. The overall size and placement must stay as they are.

The constructor builds the outline in two steps. First an arc of radius WIDTH / 2 around the origin starts at -angle and sweeps 194.93333 degrees. Then an arc of radius 8.75 around (0, -HEIGHT) starts at 180 + angle and sweeps 180 - 14.93333 degrees. closePath finishes the shape. Path.addArc evidently takes a centre, a radius, a start and a sweep, and the coordinates are y-down: the base rests on the bottom edge and the tip sits at negative y. So the first arc covers the bottom of the base circle and the second covers the top of the tip circle. The implicit line from the end of one arc to the start of the next forms the left side, and closePath forms the right side.

Both arcs end at the same angle measured from their own centres, 180 + angle on the left and 360 - angle on the right. That makes the sides smooth only for one particular angle. If a straight segment is to touch both circles at points with the same outward normal n, then n · c1 + r1 must equal n · c2 + r2. Here the centres differ by (0, -HEIGHT), and the normal at 180 + a is (-cos a, -sin a), so the condition reduces to HEIGHT · sin a = r1 - r2. With a base radius of 25, a tip radius of 8.75 and HEIGHT of 75, this gives sin a = 16.25 / 75 ≈ 0.2167 and a ≈ 12.51 degrees.

The constant angle is 7.46667 instead. Its sine is about 0.13, and 75 · 0.13 is about 9.75, far from 16.25. The sweeps 194.93333 and 14.93333 are just 180 + 2·angle and 2·angle written out by hand, so they carry the same error.

I can work out the effect at the left joints. The base arc ends at (-24.79, -3.25) and the tip arc starts at (-8.68, -76.14). The side between them runs in direction (0.213, -0.977). The arc's own tangent at both joints is (0.13, -0.99). That leaves a turn of roughly five degrees at each of the four joints: outward where the side leaves the base, inward where it reaches the tip. The draw method scales by ratio, which is 1 for the example in setBounds, so those corners grow with the view.

The fix is to derive the join angle from the dimensions instead of hard-coding it. I will give the base radius and the tip radius names. BASE_RADIUS is WIDTH / 2, which the constructor and draw both already compute inline. TIP_RADIUS is the bare 8.75. The tangent angle becomes a static final computed with Math.asin and Math.toDegrees from (BASE_RADIUS - TIP_RADIUS) / HEIGHT. Both sweeps become 180 ± 2 · TANGENT_ANGLE. With the current values this gives a start of about -12.51 on the base arc, a base sweep of about 205.03, a tip start of about 192.51 and a tip sweep of about 154.97. The new left joints are at (-24.41, -5.42) and (-8.54, -76.90). The side direction (15.87, -71.48) has a dot product of essentially zero with the normal (-0.976, -0.217), so it is tangent to both circles.

The code suggests two other routes, and I reject both. I could simply type the correct literal 12.51 in place of 7.46667 and recompute the two sweeps by hand. That repeats exactly the kind of hand arithmetic that went wrong, and it breaks again as soon as WIDTH, HEIGHT or the tip radius changes. I could also keep the angle and change a radius until 7.47 degrees fits. That would alter the pointer's size and the vertical extent that the fit in setBounds is built around. Computing the angle once at class load costs nothing, and it keeps the three dimensions as the only source of truth.

The shape's extremes do not move. The base arc still passes through 90 degrees, so the lowest point stays at y = 25. The tip arc still passes through 270 degrees, so the highest point stays at -75 - 8.75 = -83.75. The base arc still reaches 180 degrees and, through its negative start, 0 degrees, so the widest point stays at ±25. The upright height of 108.75 and all the rotated extents are therefore unchanged. The constants 118.75, 3.2 * WIDTH and WIDTH * 3 + 10 that drive getPreferredHeight, getPreferredWidth and setBounds still describe the same box, so I leave them alone. The callers that create the selector and read getSelected see no difference beyond the smoother outline.

In draw, the translation lifts the origin by WIDTH / 2 * ratio, and the comment there already calls this one scaled base radius. I will write it with BASE_RADIUS so that the placement and the path share one definition. The value is identical: 25 * ratio, or 50 pixels at ratio 2, so the comment stays true as written.

The file's header describes the path as built from two arcs. I will extend it to say that the arcs are joined by sides tangent to both, because that is now a property of the class rather than an accident of numbers. The old lowercase constant angle is private and used only in the constructor, so replacing it with TANGENT_ANGLE affects nothing outside the class. TOPRATIO is unused, but I leave it in place, since removing it is not part of this job.

Edge cases are limited because every input is a compile-time constant. The asin argument is 0.2167, well inside its domain. It would leave the domain only if the radius difference exceeded HEIGHT. In that case the tip circle would overlap the base and no pointer shape would exist anyway, so I do not guard against it. The cast to float loses nothing that matters for drawing. Rotation by ±30 degrees happens around the base centre after scaling, so the tangency holds in every selection state.

A test can use a factory whose createPath records the addArc arguments. It should check that the first start is the negative of the second start minus 180, that the sweeps sum to 360, and that HEIGHT · sin(start angle) equals TIP_RADIUS - BASE_RADIUS within a small tolerance. A second check can assert that the recorded radii are 25 and 8.75 and the tip centre is at -75, so the overall dimensions are pinned as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a pointer-shaped selector, built once as a path from two arcs, that stands upright at
+ * Draws a pointer-shaped selector, built once as a path from two arcs joined by straight sides
+ * that are tangent to both, so the outline has no corners. The pointer stands upright at
  * selection 0 and is rotated by -30 or +30 degrees at selections 1 and 2. Each click moves the
  * selection to 1 or 2, asks the parent chain to refresh and pushes the new value to the subscriber
  * of the Observable. setBounds picks the scale that fits the path into the bounds, and draw
@@ -20,7 +21,14 @@
 public class FuelSelector extends CView {
     private static final float WIDTH = 50.f;
     private static final float HEIGHT = 75.f;
-    private static final float angle = 7.46667f;
+    private static final float BASE_RADIUS = WIDTH / 2.f;
+    private static final float TIP_RADIUS = 8.75f;
+    // Angle above the horizontal at which the straight sides touch both circles: for a common
+    // external tangent of circles whose centres lie HEIGHT apart on a vertical line,
+    // HEIGHT * sin(angle) equals the difference of the radii. With the sizes above it is about
+    // 12.51 degrees.
+    private static final float TANGENT_ANGLE =
+            (float) Math.toDegrees(Math.asin((BASE_RADIUS - TIP_RADIUS) / HEIGHT));
     private static final float TOPRATIO = 0.35f;
     public static final int FILL_COLOR = CColor.argb(255, 224, 80, 80);
 
@@ -37,8 +45,11 @@
 
         selectorPath = factory.createPath();
 
-        selectorPath.addArc(0.f, 0.f, (WIDTH / 2.f), -angle, 194.93333f);
-        selectorPath.addArc(0.f, -HEIGHT, 8.75f, (180.f + angle), (180.f - 14.93333f));
+        // Both arcs end at the tangent angle measured from their own centres, so the implicit line
+        // between them and the closing line run along the common tangents of the two circles.
+        selectorPath.addArc(0.f, 0.f, BASE_RADIUS, -TANGENT_ANGLE, (180.f + 2.f * TANGENT_ANGLE));
+        selectorPath.addArc(0.f, -HEIGHT, TIP_RADIUS, (180.f + TANGENT_ANGLE),
+                (180.f - 2.f * TANGENT_ANGLE));
         selectorPath.closePath();
 
         // Observable.create runs this lambda for each subscriber, so the field holds the emitter
@@ -112,7 +123,7 @@
 
         // Places the origin at the horizontal centre and one scaled base radius above the bottom
         // edge, so the base arc rests on that edge; at ratio 2 that is 50 pixels up.
-        gc.translateBy((bounds.getLeft() + bounds.getRight()) / 2.f, bounds.getBottom() - WIDTH / 2.f * ratio);
+        gc.translateBy((bounds.getLeft() + bounds.getRight()) / 2.f, bounds.getBottom() - BASE_RADIUS * ratio);
         gc.scaleBy(ratio, ratio);
         switch (selected) {
             case 1:
